On the test screen, the content policy's verdict for a video is worked out once, when the extraction succeeds. If the mode or the active child profile changes afterwards, the screen keeps the old verdict beside the new mode, and the only way to refresh it is to extract the same video again.

The verdict for a loaded video should follow the current mode and profile by itself, without another network request. This should also hold when the change comes during an extraction. The loaded details must stay as they are, and nothing should be evaluated when no video is loaded.

The policy runs in one place today, inside `result.onSuccess` in `extractVideo`, after `getStreamInfo` returns. The verdict is stored together with the details, and that pairing is right at that moment. Nothing ties the verdict to `currentMode` or `activeProfile` later. The class exposes both flows to the screen, but it does not react to them where they are declared.

This matters because the screen exists to try the policy out. The technical test screen calls `toggleMode()` from a button, so switching mode with a video loaded is an ordinary step there. `evaluateVideo` is given properties of the video and neither the mode nor the profile, so the policy probably reads those from its own collaborators. That still has to be checked in `KidsContentPolicy`. If it ignores both, evaluating again gives the same verdict and does no harm.

Take a video with `durationSeconds` of 5400 that is extracted in parent mode, and suppose the policy accepts it there but refuses it in child mode. At present `policyEvaluation` holds the accepting verdict, and it still holds it after the switch to child mode, until the user extracts again. With the new collector, the switch emits on `currentMode`, the policy runs again on the stored details, and `policyEvaluation` becomes the refusing verdict. `extractedDetails` remains the same object, and no request goes out.

I could call the policy again from `toggleMode`, but that would cover only mode changes that start on this screen. `modeManager` is passed in from outside, so other code probably changes the mode or the profile too. Watching the two flows covers every source of change, so I combine `currentMode` and `activeProfile` in an `init` block and use `viewModelScope`, which ends the collection together with the view model. The block has to stand below `_uiState` and the two flow properties, because Kotlin runs initialisers in textual order and the coroutine may start at once.

I also consider making the verdict a flow derived from details, mode and profile, with extraction storing only the details. That would leave one evaluation path, but it could publish the details briefly without a verdict, whereas the two are stored together now. Keeping the evaluation in `onSuccess` avoids that gap. The price is a second `evaluateVideo` call with its argument list. I accept it, because a shared helper would have to take the details object as a parameter and name its type, which the present code gets by with inferring.

Both sources are `StateFlow`s, so `combine` emits once as soon as collection starts. At that point no video should be loaded, `extractedDetails` is null, and `refreshPolicyEvaluation` returns without touching the policy. The same early return covers a mode change after a failed extraction, since the details stay null from the reset. In both cases `policyEvaluation` keeps the value it had.

A change during an extraction needs more care. If the collector looked at the state immediately, it would find no details and give up. Should `evaluateVideo` suspend, a verdict begun under the old mode could then be stored after the change. So the refresh first waits for a state in which `isExtracting` is false, and only then reads the details. In the common case this costs one redundant evaluation that yields an equal verdict, which is a fair price for not having to know whether the policy suspends.

Two further overlaps matter for the same reason. If the mode and the profile change in quick succession, `collectLatest` cancels the refresh in progress and starts one for the newest pair, so an older refresh cannot finish last, provided the policy's suspension points can be cancelled. If a new extraction starts while a refresh is suspended, the stored details are no longer the ones being judged. The refresh therefore compares `extractedDetails` with its own `details` by identity before it writes, and it drops the verdict when they differ.

Observers of `uiState` will notice that `policyEvaluation` can now change without a call to `extractVideo`. The policy is also consulted more often, so I should check that `evaluateVideo` has no side effects such as counting views. Creating the view model now launches a coroutine on `viewModelScope`, so a plain unit test has to set a main dispatcher before it constructs the class.

A test should use a fake policy whose verdict depends on the mode. It should load a video, change the mode, and assert that the verdict changes while `extractedDetails` stays the same and `getStreamInfo` has been called once. A second case should change only the profile. A third should hold `getStreamInfo` open, change the mode, release it, and expect the verdict for the new mode. A last one should change the mode with nothing loaded and assert that the policy is never called.

@@ -1,8 +1,9 @@
 /*
  * Drives the test screen. The typed URL lives in a private state flow, extractVideo fetches stream
  * details for it and runs the content policy, and playVideo hands the stored details to the
- * playback controller. The mode, profile and playback flows are passed through from their sources.
- * Playing needs a successful extraction first.
+ * playback controller. The mode, profile and playback flows are passed through from their sources,
+ * and a change of mode or profile makes the policy judge the stored details again. Playing needs a
+ * successful extraction first.
  */
 package com.obbetra.hisnkids.ui.test
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class TestScreenViewModel(
@@ -43,6 +47,16 @@
     val currentMode: StateFlow<KidsMode> = modeManager.currentMode
     val activeProfile: StateFlow<ChildProfile?> = modeManager.activeProfile
     val playbackState: StateFlow<PlaybackState> = playbackRepository.playbackState
+
+    init {
+        // Both flows replay their current value, so this also runs once at the start, when no video
+        // is loaded and there is nothing to evaluate. A newer mode or profile cancels a refresh
+        // that is still running for an older one.
+        viewModelScope.launch {
+            combine(currentMode, activeProfile) { mode, profile -> mode to profile }
+                .collectLatest { refreshPolicyEvaluation() }
+        }
+    }
 
     fun onUrlChange(newUrl: String) {
         _uiState.value = _uiState.value.copy(urlInput = newUrl)
@@ -64,9 +78,10 @@
 
         viewModelScope.launch {
             val result = videoRepository.getStreamInfo(url)
-            // On success, the details and the policy's verdict are stored together. On failure,
-            // the exception message, or an Arabic fallback, is stored and details stay null from
-            // the reset.
+            // On success, the details and the policy's verdict are stored together. A later change
+            // of mode or profile replaces the verdict alone, see refreshPolicyEvaluation. On
+            // failure, the exception message, or an Arabic fallback, is stored and details stay
+            // null from the reset.
             result.onSuccess { details ->
                 val evaluation = contentPolicy.evaluateVideo(
                     videoId = details.videoId,
@@ -89,6 +104,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs the content policy again on the loaded video and replaces only its verdict. Without a
+     * loaded video it does nothing.
+     */
+    private suspend fun refreshPolicyEvaluation() {
+        // A running extraction is awaited, so a change made in the meantime still reaches the
+        // video it loads.
+        val details = _uiState.first { !it.isExtracting }.extractedDetails ?: return
+        val evaluation = contentPolicy.evaluateVideo(
+            videoId = details.videoId,
+            channelId = details.channelId,
+            title = details.title,
+            durationSeconds = details.durationSeconds,
+            isLive = details.isLive,
+            isShort = details.isShort
+        )
+        // Another extraction may have replaced the details by now, and this verdict is not theirs.
+        if (_uiState.value.extractedDetails !== details) return
+        _uiState.value = _uiState.value.copy(policyEvaluation = evaluation)
     }
 
     fun playVideo() {
